The alert dialog can show only a message and two buttons. There is no way to give it a title, so callers who want a heading have to cram it into the message text. That looks wrong next to other dialogs in the app and makes a short confirmation harder to scan. Callers should be able to supply an optional title through the fragment arguments, or set it on the fragment before showing it, and see it above the message. When no title is given, or it is empty, the dialog must look and behave exactly as it does today.

Today `onCreateDialog` parses the arguments into a `ByteArrayPool` and builds the dialog in one chained expression. The chain picks the themed or unthemed `AlertDialog.Builder` by `theme > 0`, turns cancelable off, wires both buttons to the same `DialogClickHandler` and sets the message. The only things a caller can influence are the fields the parser exposes: `theme`, `positiveText`, `negativeText` and `message`. Nothing in this method ever calls `setTitle` on the builder, so a title cannot reach the dialog.

The parser is shared code, and it probably reads only those four values. Growing it would touch code other dialogs may rely on, and changing how it reads the bundle could disturb saved arguments. The title is something only this fragment uses, so I read it from the `Bundle` directly in `onCreateDialog` under a new public key constant. The key must be public because callers who build the arguments themselves need it. This leaves the parser, its fields and the existing argument keys untouched.

To read the title I have to break the chain. I keep the same builder expression, with the same theme choice, `setCancelable(false)`, both button calls and `setMessage`, and assign it to a local `AlertDialog.Builder`. Then I conditionally call `setTitle`, and only then call `create()`. The order of the existing builder calls stays as it is, and the result is still the dialog that `create()` returns. The comment about the theme fallback stays next to the expression it describes.

A title counts as present only when `getCharSequence` returns something non-null with a length above zero. Both a missing key and an empty string leave the builder without a title, which keeps the old look. I also guard against `args` being null before reading the key. The parser constructor probably already fails on null arguments, but the title read itself should not add a second way to crash. Because the value is read as a `CharSequence`, styled text survives instead of being flattened to a `String`.

For convenience I add a small instance method that writes the title into the arguments and returns the fragment, so a caller can chain it after construction. If no arguments exist yet, it creates a bundle and sets it. The catch is ordering: a later `setArguments` replaces the bundle and loses the title. The method's comment says to call it after the arguments are set and before the fragment is shown. I rejected keeping the title in a plain field, because a field would be lost on recreation, while the arguments bundle is restored with the fragment. Passing null stores null under the key, which the read side treats as no title, so the same call can also clear one.

The class header comment lists what is read from the arguments, so it needs to mention the optional title. Nothing else changes. `onAttach`, `onDetach`, `onSaveInstanceState`, the listener and `stateSaved` behave as before. Cancelability is still forced off on both the fragment and the builder.

Take arguments with a theme of 0, message "Delete item?" and buttons "Yes" and "No", and no title key. The present code builds an unthemed dialog with that message and those buttons and no title. The new code reads null for the key, skips `setTitle`, and builds the identical dialog. If the same bundle also carries "Confirm" under the new key, the present code ignores it and shows no title. The new code shows "Confirm" above "Delete item?". If the key holds "", both versions show no title.

A test should pin down four things. A bundle without the key gives a dialog with no title. A non-empty title under the key appears on the dialog. An empty or null title is treated as absent. The instance method works on a fragment that has no arguments yet. A further case should check that the title still appears after the fragment is recreated from saved state, since that is the reason for storing it in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog that the user cannot dismiss without a button, with its theme, message and
- * button labels read from the fragment arguments. Both buttons go to one DialogClickHandler.
+ * button labels read from the fragment arguments, and an optional title stored under ARG_TITLE.
+ * Both buttons go to one DialogClickHandler.
  * onAttach picks the ActivityResultListener, onCreateDialog passes it to the handler with the
  * activity and the parsed arguments, and onDetach drops it.
  */
@@ -14,6 +15,10 @@
 import android.os.Bundle;
 
 public class AlertDialogFragment extends DialogFragment {
+    // Argument key for the optional dialog title. A missing or empty value leaves the dialog
+    // without a title.
+    public static final String ARG_TITLE = "alert_dialog_title";
+
     public ActivityResultListener listener;
     public boolean stateSaved = false;
 
@@ -48,7 +53,13 @@
         Activity context = getActivity();
         // A theme of zero or less falls back to the builder without an explicit theme.
         int theme = builder.theme;
-        return (theme > 0 ? new AlertDialog.Builder(context, theme) : new AlertDialog.Builder(context)).setCancelable(false).setPositiveButton((String) builder.positiveText, onClickListener).setNegativeButton((String) builder.negativeText, onClickListener).setMessage((String) builder.message).create();
+        AlertDialog.Builder dialogBuilder = (theme > 0 ? new AlertDialog.Builder(context, theme) : new AlertDialog.Builder(context)).setCancelable(false).setPositiveButton((String) builder.positiveText, onClickListener).setNegativeButton((String) builder.negativeText, onClickListener).setMessage((String) builder.message);
+        // The title is not part of the parsed arguments, so it is read from the bundle directly.
+        CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        if (title != null && title.length() > 0) {
+            dialogBuilder.setTitle(title);
+        }
+        return dialogBuilder.create();
     }
 
     @Override
@@ -65,4 +76,19 @@
         this.stateSaved = true;
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Stores a title in the fragment arguments so the dialog shows it above the message. Call this
+     * after the arguments are set and before the fragment is shown; a later setArguments call
+     * replaces the bundle and drops the title. A null or empty title leaves the dialog untitled.
+     */
+    public final AlertDialogFragment setDialogTitle(CharSequence title) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_TITLE, title);
+        return this;
+    }
 }
